The task endpoints act on one task per request. When a user selects several tasks in a to-do list and wants to assign, claim or sign them all, the front end has to send one request per task. The caller then has to work out which of those requests failed. The single-task assign and claim endpoints also throw on failure instead of returning a result.

The task endpoints should accept a comma-separated list of task ids for assign, claim and sign. Each task should be processed on its own. The response should list the tasks that went through, or give each failing task id with its error message.

Right now `assignTask`, `claimTask` and `signTask` each take a single `taskId` and hand it straight to `bpmTaskService`. `assignTask` and `claimTask` check nothing and declare `throws Exception`, so any failure leaves the controller as an exception. `signTask` first rejects a blank id with `new ResultForm(false, "参数taskId不能为空！")` and then delegates. None of them can act on a selection of tasks. A list screen that offers "claim all selected" has to loop on the client. It then has to match each failed response to its task and deal with partial success itself.

I want three new endpoints next to the existing ones, `batchAssignTask.do`, `batchClaimTask.do` and `batchSignTask.do`. Each takes a `taskIds` string of comma-separated ids, and the assign variant also takes the same `userId` as its single counterpart. They call the service methods the single endpoints already use, `assignTask(taskId, userId)`, `claimTask(taskId)` and `signTask(taskId)`, once per id. That way the business rules stay in the service and nothing new is needed outside this controller. The single-task endpoints stay exactly as they are, so existing callers see no difference.

The shared work is the same for all three: split the ids, run an action per id, catch and record failures, and build the response. So I'll factor it into a private `runBatch` helper that takes a small private functional interface whose method is allowed to throw `Exception`. The service methods are called from methods declared `throws Exception`, so I assume they can throw checked exceptions. A plain `java.util.function.Consumer` would force a try/catch inside every lambda, which is why I'm defining the small interface. Splitting goes into its own helper, `splitTaskIds`, which trims each piece, drops empty pieces and skips duplicates while keeping the order of first appearance. That way an id repeated by a sloppy selection is only processed once.

For the response I'm following the convention the file already uses for lookups: `ContentResultForm` for both outcomes, so the payload travels in the result body. If nothing usable is left after splitting, the result is `ContentResultForm(false, "参数taskIds不能为空！")`, which mirrors the wording `signTask` uses for a blank id. If every id succeeds, the content is the list of processed ids. If any id fails, the result is unsuccessful and the content is a map from task id to exception message. I'm using a `LinkedHashMap` so failures come back in request order, which needs one new import.

I considered stopping at the first failure. Each service call is a separate operation with its own effects, though, and there's no transaction spanning them here. Stopping early would leave the earlier tasks changed without saying so, and the later ones never tried. Continuing and reporting per id is more honest. It also matches how `wfSend` and `sendOnTask` already turn exceptions into a failed result carrying `e.getMessage()`, and I'm keeping their `e.printStackTrace()` habit for consistency. The caller should understand that a failed batch result can still mean some tasks were changed. The ids missing from the failure map are exactly those.

For example, take `taskIds = "t1, t2,,t1"` sent to `batchClaimTask.do`. Splitting gives `[t1, t2]`. If both claims succeed, the response is successful with content `[t1, t2]`. If the service throws for `t2`, say because the task is already claimed, `t1` is still claimed. The response is then unsuccessful with content `{t2: <message>}`. Today the same outcome takes two requests to `claimTask.do`, and the second ends in an exception out of the controller, not a result form.

A second case: `taskIds = " , "` gives an empty list. So does `null`, which `StringUtils.isBlank` covers before splitting. Either way the endpoint returns the "cannot be empty" result without touching the service. For `batchAssignTask.do` I'm deliberately not validating `userId`. The single `assignTask` does no check either and leaves it to the service. Adding a check only on the batch path would make the two behave differently for the same input. If the service rejects a missing user, that shows up as a per-task failure.

`batchSignTask.do` doesn't need the blank-id guard that `signTask` has at its top, because blank pieces never survive the split. No existing method, mapping or message changes, and the comments near the new code don't describe any of it, so no existing comment becomes false. The three new mappings don't collide with any path the file already maps.

A test should pin down the splitting first: whitespace trimmed, empty pieces dropped, duplicates collapsed, order kept. It should check that an all-blank input never reaches the service. With a mocked service that throws for one id, it should check that the other ids are still processed, that the result is unsuccessful, and that the content maps exactly the failing id to its message. Finally, the all-success path should return a successful result whose content is the processed id list, and `batchAssignTask` should pass the same `userId` for every id.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,27 @@
         return new ResultForm(true);
     }
 
+    /**
+     * 批量分配任务，taskIds以逗号分隔，逐个处理并返回失败明细
+     *
+     * @param taskIds
+     * @param userId
+     * @return
+     */
+    @RequestMapping("/batchAssignTask.do")
+    public ResultForm batchAssignTask(String taskIds, String userId) {
+        return runBatch(taskIds, taskId -> bpmTaskService.assignTask(taskId, userId));
+    }
+
     @RequestMapping("/claimTask.do")
     public ResultForm claimTask(String taskId) throws Exception {
         bpmTaskService.claimTask(taskId);
         return new ResultForm(true);
+    }
+
+    @RequestMapping("/batchClaimTask.do")
+    public ResultForm batchClaimTask(String taskIds) {
+        return runBatch(taskIds, taskId -> bpmTaskService.claimTask(taskId));
     }
 
     @RequestMapping("/resolveTask.do")
@@ -147,6 +165,11 @@
             bpmTaskService.signTask(taskId);
             return new ResultForm(true);
         }
+    }
+
+    @RequestMapping("/batchSignTask.do")
+    public ResultForm batchSignTask(String taskIds) {
+        return runBatch(taskIds, taskId -> bpmTaskService.signTask(taskId));
     }
 
     @RequestMapping("/setTaskFirstOpenTime.do")
@@ -305,4 +328,49 @@
         }
     }
 
+    /**
+     * 批量处理中对单个任务执行的操作
+     */
+    private interface TaskAction {
+        void apply(String taskId) throws Exception;
+    }
+
+    /**
+     * 逐个执行任务操作，单个失败不影响其余任务；
+     * 全部成功时返回已处理的任务Id，否则返回失败任务Id与错误信息
+     */
+    private ResultForm runBatch(String taskIds, TaskAction action) {
+        List<String> ids = splitTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return new ContentResultForm(false, "参数taskIds不能为空！");
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                action.apply(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.put(id, e.getMessage());
+            }
+        }
+        return failures.isEmpty() ? new ContentResultForm(true, ids) : new ContentResultForm(false, failures);
+    }
+
+    /**
+     * 按逗号拆分任务Id，去除空白项与重复项，保持原有顺序
+     */
+    private List<String> splitTaskIds(String taskIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(taskIds)) {
+            return ids;
+        }
+        for (String id : taskIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
